clickExpectingToast only checks that the latest toast has the expected text. It does not check that the click caused that toast. If an earlier step in the same test already left that text as the latest toast, the helper returns at once, even when the click did nothing. A repeated click on a validation button that should show the same message again is the typical case, and it can pass for the wrong reason. The helper should accept only a toast shown after the click. When it times out, the message should say how many toasts, if any, appeared after the click.

Today clickExpectingToast calls view.performClick() and then waitFor(() -> toast.equals(latestToast())). latestToast() reads ShadowToast.getTextOfLatestToast(), which is simply the most recent toast of the whole test. Nothing ties that toast to the click just made. waitFor checks the condition before it idles the looper even once. So if the latest toast already has the expected text, the loop body never runs and the helper returns straight away.

That is exactly what happens when a test clicks a button whose guard shows a toast, then clicks it again, or clicks another button with the same guard, and expects the same text. For example, suppose three toasts have been shown and the latest is "请先绑定支付宝账号". A second clickExpectingToast(submit, "请先绑定支付宝账号") passes today even if the second click's handler is broken and shows nothing. The check is weaker than its name suggests. The helper is used for these guard messages, so this case is realistic, not theoretical.

The way to tie the toast to the click is to notice that a toast was shown after it. Robolectric counts every Toast.show() in ShadowToast.shownToastCount(), and that count resets with the shadows between tests. I take the count before performClick() and wait until the count has grown and the latest text matches. In the example above, the count is 3 before the click. If the click shows nothing it stays 3, and the helper times out instead of passing. If the click shows the guard toast again, the count becomes 4 with the same text, and it passes as before. I keep the "latest toast equals" part rather than checking the first new toast. A click may legitimately show an intermediate toast before the final one, and the current semantics of "ends up as the latest" are what callers rely on.

I considered calling ShadowToast.reset() before the click so that latestToast() would return null until a new toast appears. But that would throw away toast history that a test might still inspect after the helper, and it reaches into shadow state the test does not own. Counting leaves everything as it is. I also considered asserting on performClick()'s return value. That tests something else, whether a listener is set, and it could break clicks whose handling goes through other paths, so I leave it out.

The timeout message needs work too. With a stale matching toast, the current text "timed out; latest toast: X" would show the very text the test expected, which makes the failure confusing. I give waitFor a private overload that takes a Supplier<String> for the failure message. The existing waitFor(BooleanSupplier) delegates to it with the same "timed out; latest toast: " text it has now, so every other caller sees no difference. clickExpectingToast passes a message that names the expected toast, how many toasts were shown since the click, and the latest one. In the broken-handler example it reports 0 new toasts, which points straight at the click. The supplier is called on each loop pass, which costs only a string build and is cheaper than the 20 ms sleep. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I put the count behind a small protected toastCount() helper, near the other small helpers at the bottom, so tests can use the same measure when they wait for a toast outside a click. I rewrite the javadoc of clickExpectingToast, because "until the latest toast is the given text" would no longer be the whole truth.

Callers keep their signatures: clickExpectingToast(View, String) and waitFor(BooleanSupplier) are unchanged. Any click that really shows its toast passes exactly as before. The only tests that change outcome are those where the click produced no toast, and those were passing on stale state. A test should pin down that two consecutive clicks expecting the same guard text both succeed when the handler works. It should also show that a click on a view with no listener, while a matching toast is already latest, now fails within the 10 s bound with a message mentioning 0 new toasts.

@@ -28,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -78,9 +79,14 @@
 
     /** Runs the main looper (and the time it is given) until the condition holds, for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out; latest toast: " + latestToast());
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; latest toast: " + latestToast(), System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -90,10 +96,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the view and runs the main looper until the latest toast is the given text. */
+    /**
+     * Clicks the view and runs the main looper until a toast shown after the click leaves the
+     * given text as the latest one. A toast with the same text left from earlier in the test
+     * does not count, so a click that shows nothing fails instead of passing.
+     */
     protected static void clickExpectingToast(View view, String toast) {
+        int before = toastCount();
         view.performClick();
-        waitFor(() -> toast.equals(latestToast()));
+        waitFor(() -> toastCount() > before && toast.equals(latestToast()),
+                () -> "timed out waiting for toast \"" + toast + "\" after click; "
+                        + (toastCount() - before) + " new toast(s), latest toast: " + latestToast());
     }
 
     /** Posts JSON straight to the backend stand-in (for a second user); returns its reply. */
@@ -111,6 +124,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** How many toasts have been shown so far in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
